Saving on the share screen reports things that have not happened. With a local photo, a sticker save announces success and publishes the record before the file is stored, so a failed copy followed by a retry publishes twice. After a failed sticker refresh, saving claims success but stores nothing. A failed automatic sticker save is announced as saved, and a save the user asked for on a puzzle is called automatic. Each save should store what is on screen, run one at a time, publish only once stored, and finish with one message matching the real outcome.

Two save paths live side by side here and disagree about when a save is finished. The puzzle path in autoSaveComposite waits for its file and then updates saved, savedPath and the menu. The sticker path from the save dialog calls saveToAlbum, which only starts a background task on the main thread, and then at once publishes, shows a success toast and sets saved to true. The toast and the flag describe an intention, while the copy may still fail.

Take a local photo with a sticker where the user picks entry 0 and FileUtils.copyFile returns false. Today publishRecord runs, the toast says 成功保存并自动发布到记录, and saved becomes true. When the task ends, onPostExecute shows 保存失败，请重试 and sets saved back to false. The user does as told and picks entry 0 again, and publishRecord runs a second time. That leaves two records and, if the second copy works, one file. With the new flow the first attempt gives only the failure message and no record, and the second gives one file, one record and one success message.

The second problem sits in processSticker. It writes stickerResult directly on the worker thread, and requestRandomSticker overwrites stickerUrl even earlier, before anything is composed. If the composed path comes back empty, the previous picture stays on screen, as the comment about a failed refresh says, but the path behind it is gone.

Concretely, suppose stickerResult is /pics/one.png and a refresh returns an empty path. Now stickerResult is empty and saved is false. Choosing entry 1 in the dialog calls saveToAlbum, which returns immediately on the empty path, and the dialog code still shows 保存成功 and sets saved to true. Nothing was stored. Under the new lines the refresh result stays in the task's own composedPath until a bitmap has loaded, so stickerResult is still /pics/one.png and the same choice copies that file.

The same late assignment covers stickerUrl and saved. They move together with stickerResult in the success branch of onPostExecute, so package, file and save state always belong to the picture displayed. A sticker saved before a failed refresh stays marked as saved. This assumes createSmartStickerImage writes each composition to its own file; if it reuses one name, a failed run could still damage the old file, and that has to be checked.

The automatic sticker save has a smaller version of the same fault. saveToAlbum takes its synchronous branch on the worker thread and ignores a failed copy silently, after which onPostExecute announces 已经为您自动保存 and sets saved regardless. I want the copy to return its destination, or null, so the task can remember whether it worked. On failure the user then sees 保存失败，请重试, and the menu keeps offering to save.

That return value makes the Looper check in saveToAlbum pointless. One method doing two different things depending on the calling thread is what let the outcome get lost. I replace it with copyToAlbum, a plain blocking copy used only from workers, and leave threads and messages to the code that starts the save. The Looper import goes with it.

For user-requested saves I considered just moving the publish call into saveToAlbum's onPostExecute. That would fix the duplicate record but keep two sets of rules for flags and messages. autoSaveComposite already has the right shape: snapshot, worker, then state on the main thread. So I turn that shape into saveResult and let stickers use it too, with a small requestSave in front that decides whether the puzzle delay and permission step are needed. StoragePermissionHelper calls autoSaveComposite on the activity, so that method stays public with the same signature and remains the point where the puzzle is captured.

The boolean saveToRecord cannot tell an automatic save from one the user asked for, which is why a manual puzzle save says 已经为您自动保存 today, and a published one shows two toasts in a row. I replace it with a saveAction holding one of three purposes. Automatic saves keep their present wording, a local save says 保存成功 for both kinds of result, and a published one shows only the publishing message. The progress text drops the word for automatic when the user asked. publishRecord no longer has a flag to clear.

Only one save should run at a time. A saving flag is raised when the worker starts and dropped first thing in onPostExecute, before the check for a dead activity. I deliberately do not raise it when the user taps: for puzzles a permission request comes in between, and a user who refuses or dismisses it could leave the flag stuck forever. Before that point requestSave removes any pending autoSaveTask before posting a new one, so quick taps collapse into one run. autoSaveComposite also checks the flag, because capturing again would replace resultBitmap underneath a running save.

The picture can also change while the file is being written. The present worker reads the resultBitmap field at write time, so whatever clears or replaces it meanwhile reaches the write. I pass a final local reference instead, and on completion compare it with the field. If they are the same object, saved and, for puzzles, savedPath are set. If not, the file is still good and the message still true, but the menu goes on offering a save for the newer picture. This relies on a piece change clearing resultBitmap, which the puzzle's change listener probably does. A separate revision counter would give the same answer with one more thing to keep in step.

There is a cost for stickers: publishing now waits for the copy, so leaving before the copy ends means no record is published. The puzzle path already behaves that way, since it returns on a dead activity before publishing. Showing the loading dialog during the copy makes leaving by accident less likely. The sticker id and package handed back to the caller probably depend on saved as well, so an early exit would then return nothing instead of claiming a copy that may have failed. I think that is the honest result.

A few things stay deliberately different. A sticker record is still built from the composed file and a puzzle record from the saved JPEG. savedPath is set only for puzzles, so a saved sticker does not start passing a new path along. Both results are registered with the media scanner from the worker, as the synchronous sticker branch does today, so a stored file is still registered when the activity has gone. Failure texts keep their wording: 拼图处理失败，请重试 for a puzzle write and 保存失败，请重试 for a sticker copy.

Tests should pin down the order and number of effects. A failed sticker copy must show one failure message, publish nothing and leave the save item active; a retry that works must publish exactly once. A failed refresh followed by a save must copy the earlier file, and a failed automatic copy must not mark the sticker as saved. For puzzles, two rapid requests must produce one file, replacing resultBitmap during the write must leave saved false, and refusing the permission must not block a later save. The three success messages deserve a check each, because the purpose travels through the permission step in a field.

@@ -5,8 +5,9 @@
  * choose shareMode. loadPuzzle or setupSticker then loads images on AsyncTasks and sizes the
  * display views to fit the screen. Saving and sharing share the saved, savedPath and resultBitmap
  * state: edits or a new sticker reset it, and the menu label follows it through
- * invalidateOptionsMenu. Puzzle saves go through autoSaveTask and autoSaveComposite, while sticker
- * saves copy the processed file through saveToAlbum.
+ * invalidateOptionsMenu. Saves the user asks for start in requestSave and end in saveResult: a
+ * puzzle first passes autoSaveTask and autoSaveComposite, while a sticker copies the processed file
+ * through copyToAlbum.
  */
 package com.obterel.yuerbao.time.smartalbum.activity;
 
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,8 +112,14 @@
     // Set only when a sticker result was produced without auto-saving; finish returns a result
     // only when this and saved are both true.
     private boolean resultReady;
-    // Chosen in the save dialog and consumed by publishRecord, which clears it.
-    private boolean saveToRecord = false;
+    // What a save is for; it decides the messages and whether a record is published.
+    private static final int SAVE_AUTO = 0;
+    private static final int SAVE_LOCAL = 1;
+    private static final int SAVE_AND_PUBLISH = 2;
+    // Carries the purpose of a puzzle save across the delay and the permission request.
+    private int saveAction = SAVE_AUTO;
+    // True while saveResult is writing a file; further save requests are ignored until it ends.
+    private boolean saving;
 
     // Absolute path of the last written puzzle file; null until autoSaveComposite succeeds and
     // reset to null by any puzzle edit.
@@ -352,7 +358,7 @@
             }
         });
 
-        processSticker(true);
+        processSticker(stickerUrl, true);
     }
 
     private void toggleStickerSource(boolean showSource) {
@@ -406,10 +412,9 @@
                 // A failed result shows the server's message; transport errors are ignored without
                 // feedback.
                 if(result.isSuccess()) {
-                    stickerUrl = result.mZipUrl;
-                    // Passing false means a refreshed sticker is never auto-saved, and resultReady
-                    // becomes true once it is processed.
-                    processSticker(false);
+                    // Passing false means a refreshed sticker is never auto-saved; stickerUrl is
+                    // replaced and resultReady becomes true once it is processed.
+                    processSticker(result.mZipUrl, false);
                 } else {
                     ToastUtils.showShortToast(result.mMessage);
                 }
@@ -427,26 +432,28 @@
     // Composes the sticker image on a worker thread, optionally auto-saves it, then sizes the
     // layout to the bitmap on the main thread; autoSave is true only for the first run from
     // setupSticker.
-    private void processSticker(final boolean autoSave) {
-        // The new result is not stored yet, so the menu must offer saving again.
-        saved = false;
+    private void processSticker(final String packageUrl, final boolean autoSave) {
         showLoadingDialog("正在处理图片");
         AndroidUtils.executeAsync(new AsyncTask<Void, Void, Bitmap>() {
+            // Kept in the task until the new image is shown, so a failed refresh leaves the
+            // activity's sticker state matching the previous image.
+            private String composedPath;
+            private boolean autoSaved;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Runs on the worker thread; an empty path means composing failed, and null is
                 // returned to onPostExecute.
-                stickerResult = StickerHelper.createSmartStickerImage(sourceUrl, stickerUrl, faceInfos);
-                if(TextUtils.isEmpty(stickerResult)) {
+                composedPath = StickerHelper.createSmartStickerImage(sourceUrl, packageUrl, faceInfos);
+                if(TextUtils.isEmpty(composedPath)) {
                     return null;
                 }
                 //自动保存
                 if(autoSave && stickerAutoSave) {
-                    // Called off the main thread, so saveToAlbum copies synchronously and shows no
-                    // toast; onPostExecute shows the auto-save toast and sets saved.
-                    saveToAlbum(stickerResult);
-                }
-                Object drawable = ImageLoader.with(mContext).load(new File(stickerResult)).getSync();
+                    // onPostExecute reports the outcome and sets saved from it.
+                    autoSaved = copyToAlbum(composedPath) != null;
+                }
+                Object drawable = ImageLoader.with(mContext).load(new File(composedPath)).getSync();
                 if(drawable instanceof BitmapDrawable) {
                     return ((BitmapDrawable)drawable).getBitmap();
                 }
@@ -482,9 +489,12 @@
                     stickerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     stickerImage.setImageBitmap(resultBitmap);
 
+                    // Package, file and save state change together with the displayed image.
+                    stickerUrl = packageUrl;
+                    stickerResult = composedPath;
+                    saved = autoSaved;
                     if(autoSave && stickerAutoSave) {
-                        ToastUtils.showShortToast("已经为您自动保存");
-                        saved = true;
+                        ToastUtils.showShortToast(autoSaved ? "已经为您自动保存" : "保存失败，请重试");
                     } else {
                         resultReady = true;
                     }
@@ -496,63 +506,26 @@
     }
 
     // Copies a composed file into the app's save directory and registers it with the media
-    // scanner. On the main thread it does this on an AsyncTask and reports the outcome; elsewhere
-    // it copies inline without UI.
-    private void saveToAlbum(final String path) {
+    // scanner. It blocks, so it is called from worker threads only; null means nothing was stored.
+    private File copyToAlbum(String path) {
         if(TextUtils.isEmpty(path)) {
-            return;
-        }
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            AndroidUtils.executeAsync(new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    File srcFile = new File(path);
-                    // The destination keeps the source file's name inside the directory returned
-                    // for the smart_album_save_dir key.
-                    String destPath = StorageDirs.getDir("smart_album_save_dir") + File.separator + srcFile.getName();
-                    boolean success = FileUtils.copyFile(path, destPath, false);
-                    if(!success) {
-                        return null;
-                    } else {
-                        return destPath;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(String destPath) {
-                    if (!TextUtils.isEmpty(destPath)) {
-                        FileUtils.scanMediaFile(SmartAlbumShareActivity.this, destPath);
-                        // When saved is already true, the caller has shown its own toast, so none
-                        // is repeated here.
-                        if (!saved) {
-                            ToastUtils.showShortToast("保存成功");
-                            saved = true;
-                            invalidateOptionsMenu();
-                        }
-                    } else {
-                        ToastUtils.showShortToast("保存失败，请重试");
-                        saved = false;
-                        invalidateOptionsMenu();
-                    }
-                }
-            }, new Void[0]);
-        } else {
-            // Synchronous branch used from worker threads; a failed copy is silent here.
-            File srcFile = new File(path);
-            String destPath = StorageDirs.getDir("smart_album_save_dir") + File.separator + srcFile.getName();
-            boolean success = FileUtils.copyFile(path, destPath, false);
-            if (success) {
-                FileUtils.scanMediaFile(SmartAlbumShareActivity.this, destPath);
-            }
-        }
+            return null;
+        }
+        File srcFile = new File(path);
+        // The destination keeps the source file's name inside the directory returned for the
+        // smart_album_save_dir key.
+        String destPath = StorageDirs.getDir("smart_album_save_dir") + File.separator + srcFile.getName();
+        boolean success = FileUtils.copyFile(path, destPath, false);
+        if (!success) {
+            return null;
+        }
+        FileUtils.scanMediaFile(SmartAlbumShareActivity.this, destPath);
+        return new File(destPath);
     }
 
     // Builds a moment from one image path and hands it to the posting service once the service is
     // bound.
     private void publishRecord(final String path) {
-        // Cleared before the empty check, so the flag is consumed even when there is nothing to
-        // publish.
-        saveToRecord = false;
         if(TextUtils.isEmpty(path)) {
             return;
         }
@@ -585,19 +558,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == MENU_SAVE) {
-            // After a save the tap is still consumed but does nothing.
-            if(!saved) {
+            // After a save, or while one is running, the tap is still consumed but does nothing.
+            if(!saved && !saving) {
                 if(hasRemoteUrl) {
-                    if(shareMode == 2) {
-                        analyse("智能拼图保存按钮点击");
-                        // Puzzle saves go through autoSaveTask and its storage permission request,
-                        // after the same 100 ms delay used for auto-save.
-                        puzzleView.postDelayed(autoSaveTask, 100);
-                    } else {
-                        analyse("智能贴纸保存按钮点击");
-                        // The toast and the saved flag are set when the background copy succeeds.
-                        saveToAlbum(stickerResult);
-                    }
+                    analyse(shareMode == 2 ? "智能拼图保存按钮点击" : "智能贴纸保存按钮点击");
+                    requestSave(SAVE_LOCAL);
                 } else {
                     // Local images first ask whether to also publish the result as a record.
                     showSaveOptionsDialog();
@@ -621,25 +586,7 @@
                         // Index 0 saves and publishes, 1 only saves, and 2 cancels with only the
                         // analytics event.
                         if (which == 0 || which == 1) {
-                            saveToRecord = (which == 0);
-                            if (shareMode == 2) {
-                                // For the puzzle, autoSaveComposite reads saveToRecord after the
-                                // file is written.
-                                puzzleView.postDelayed(autoSaveTask, 100);
-                            } else {
-                                saveToAlbum(stickerResult);
-                                if (saveToRecord) {
-                                    publishRecord(stickerResult);
-                                    ToastUtils.showShortToast("成功保存并自动发布到记录");
-                                } else {
-                                    ToastUtils.showShortToast("保存成功");
-                                }
-                                // saved is set before the background copy ends, so saveToAlbum's
-                                // success callback skips its toast; a failed copy still resets
-                                // saved.
-                                saved = true;
-                                invalidateOptionsMenu();
-                            }
+                            requestSave(which == 0 ? SAVE_AND_PUBLISH : SAVE_LOCAL);
                         }
                         if (which == 0) {
                             analyse("保存并备份到育儿宝按钮点击");
@@ -741,20 +688,50 @@
      * 自动保存合成拼图
      */
     public void autoSaveComposite(){
-        // Captures the puzzle layout on the main thread, writes it as a JPEG on a worker thread,
-        // then publishes it if requested, registers it with the media scanner and updates the
-        // menu.
-        showLoadingDialog("正在自动保存……");
+        // Capturing again would replace resultBitmap underneath the running save.
+        if(saving) {
+            return;
+        }
         // Capturing draws the view, so it stays on the main thread; only the file write is moved
         // to the background.
         resultBitmap = captureView(puzzleLayout);
-        if(resultBitmap == null) {
-            dismissLoadingDialog();
+        saveResult(saveAction);
+    }
+
+    // Starts a save the user asked for. A puzzle goes through autoSaveTask and its storage
+    // permission request, after the same 100 ms delay used for auto-save.
+    private void requestSave(int action) {
+        if(saving) {
+            return;
+        }
+        if(shareMode == 2) {
+            saveAction = action;
+            // Quick repeated requests collapse into a single pending task.
+            puzzleView.removeCallbacks(autoSaveTask);
+            puzzleView.postDelayed(autoSaveTask, 100);
+        } else {
+            saveResult(action);
+        }
+    }
+
+    // Stores the current puzzle capture or sticker file on a worker thread. The saved state, the
+    // record and the single closing message all wait until the outcome is known.
+    private void saveResult(final int action) {
+        // Snapshots of what is on screen now; the fields may change before the file is written.
+        final Bitmap content = resultBitmap;
+        final String composedPath = stickerResult;
+        if(shareMode == 2 && content == null) {
             ToastUtils.showShortToast("拼图保存失败，请退出重试");
         } else {
+            // Raised only here, so a refused permission request cannot leave it set.
+            saving = true;
+            showLoadingDialog(action == SAVE_AUTO ? "正在自动保存……" : "正在保存……");
             AndroidUtils.executeAsync(new AsyncTask<Void, Void, File>() {
                 @Override
                 protected File doInBackground(Void... params) {
+                    if(shareMode != 2) {
+                        return copyToAlbum(composedPath);
+                    }
                     File dir = new File(Environment.getExternalStorageDirectory(),
                             "yuerbao/picture");
                     if (!dir.exists()) {
@@ -764,39 +741,40 @@
                     // File names carry the current milliseconds, so each save creates a new file.
                     String fileName = "saved_" + System.currentTimeMillis() + ".jpg";
                     File file = new File(dir, fileName);
-                    boolean success = BitmapUtils.saveBitmap(resultBitmap, file);
+                    boolean success = BitmapUtils.saveBitmap(content, file);
                     if (!success) {
                         return null;
                     }
+                    FileUtils.scanMediaFile(SmartAlbumShareActivity.this, file.getAbsolutePath());
                     return file;
                 }
 
                 @Override
                 protected void onPostExecute(File file) {
+                    saving = false;
                     // When the activity is gone no UI is touched, and the dialog is not dismissed.
                     if (ViewHelper.isActivityDead(SmartAlbumShareActivity.this)) {
                         return;
                     }
                     dismissLoadingDialog();
                     if (file != null) {
-                        savedPath = file.getAbsolutePath();
-                        // saveToRecord comes from the save dialog; publishRecord clears it.
-                        if(saveToRecord) {
-                            publishRecord(savedPath);
-                            ToastUtils.showShortToast("成功保存并自动发布到记录");
-                        }
-                        FileUtils.scanMediaFile(SmartAlbumShareActivity.this, file);
-                        // The first save shows the auto-save toast and flips the menu label; later
-                        // saves show a plain success toast.
-                        if(!saved) {
-                            ToastUtils.showShortToast("已经为您自动保存");
+                        // If resultBitmap was cleared or replaced meanwhile, the file holds an
+                        // older picture and the menu must keep offering a save.
+                        if(content == resultBitmap) {
+                            if(shareMode == 2) {
+                                savedPath = file.getAbsolutePath();
+                            }
                             saved = true;
                             invalidateOptionsMenu();
+                        }
+                        if(action == SAVE_AND_PUBLISH) {
+                            publishRecord(shareMode == 2 ? file.getAbsolutePath() : composedPath);
+                            ToastUtils.showShortToast("成功保存并自动发布到记录");
                         } else {
-                            ToastUtils.showShortToast("保存成功");
+                            ToastUtils.showShortToast(action == SAVE_AUTO ? "已经为您自动保存" : "保存成功");
                         }
                     } else {
-                        ToastUtils.showShortToast("拼图处理失败，请重试");
+                        ToastUtils.showShortToast(shareMode == 2 ? "拼图处理失败，请重试" : "保存失败，请重试");
                     }
                 }
             }, new Void[0]);
